When the image of a meal plan item cannot be looked up, the reported error often points the wrong way. An HTTP error or an empty response body is reported as "no images found", and an exception thrown by the request does not say which item it was for. A product whose first image is an empty string is not reported at all: the exception escapes the coroutine. Every failed lookup should reach Glide once, name the product or recipe and its id, and say what really went wrong, including the HTTP status. The original exception should stay available as the cause.

The lookup has four ways to fail in each branch: the request throws, the server answers with an error status, the body is null, or the item has no usable image. The present code separates only the first from the rest. The other three fall through to one `onLoadFailed` call at the end of the coroutine, which says "no images found for product" or "no images found for recipe" with the id. That text is true only for the last case.

The cause is the nesting. The success path sits inside `if (response.isSuccessful)`, then inside a `let` on the body, then inside the image check, and nothing handles the negative side of any of these. By the time control reaches the final line, the information about which check failed is gone, although `response` still holds the status.

Take product 42 and a 404 answer. Today `response.isSuccessful` is false, the block is skipped, and Glide receives an `IllegalArgumentException` with "no images found for product, 42". Somebody reading that log looks for a product without pictures, when the real problem is a wrong id, a bad key or an exhausted quota. With the new lines the same answer gives an `HttpException` with status code 404 and a message that starts "request failed with status 404 for product, 42".

The product branch also has a path that reports nothing. It checks `images.isNotEmpty()` and then passes `images[0]` on without looking at it. If the list is `[""]`, the check passes and `GlideUrl("")` throws an `IllegalArgumentException`. The `try` covers only the call to `getInformation`, so the exception leaves the coroutine. The scope is built from `Dispatchers.IO` alone, without an exception handler, so on Android this normally ends the app, and the callback never hears about it. The recipe branch already avoids this with `TextUtils.isEmpty(recipe.image)`.

I treat an empty first image as no image, so `[""]` for product 42 now gives "no images found for product, 42", the same as an empty list. I could search the list for the first non-empty entry instead, but that would change which picture is shown, and this work is about reporting. `firstOrNull()` followed by `isNullOrEmpty()` covers both the empty list and the empty string, and Kotlin can then treat the value as a non-null `String` when it goes to `delegateFetch`.

One alternative is a `try` around the whole coroutine body, including `delegateFetch`. I reject it because `loadData` on the fetcher talks to the same callback. An exception thrown after the fetcher has already delivered a result would then produce a second outcome for one load. Checking the value before `GlideUrl` is built is narrower and keeps the promise of exactly one outcome. Since `delegateFetch` now depends on its callers for this, I put a short comment there.

For the structure I prefer early returns over more `else` branches in the nested form. Each check reports its own failure and leaves the coroutine, and the fetch is the last line. This also removes the `lateinit` locals, which exist only to carry the body out of `also` and into `let`. A plain `val` with a null check does the same job, so the imports of `GroceryProductResponse` and `Recipe` are no longer needed. I keep the two branches separate, because they use different APIs and different image properties.

For the status case I use Glide's `HttpException` and not a plain `IOException`. It is an `IOException` anyway, and it carries the status code as a value, so a request listener can read it without parsing text. I also put the status in my message, because not every Glide release adds it to the text itself. In releases that do, the number appears twice, which is harmless. A null body on a successful answer, such as a 204, becomes an `IOException` saying "empty response for recipe, 7" when recipe 7 is the item.

The thrown case needs more care. Today a `SocketTimeoutException` from the recipe request goes to `onLoadFailed` unchanged, which is accurate but does not say which item was being loaded. The new lines wrap it in an `IOException` with "request failed for recipe, 7" and pass the timeout as the cause. The stack trace therefore still shows it. The price is that code testing the reported exception directly for a type such as `SocketTimeoutException` has to look at its cause instead. That is a visible change, and I should check the app's listeners for such tests before this goes in.

The exception type changes for two other cases as well. An error status and a null body no longer arrive as `IllegalArgumentException`, while a missing image keeps both that type and its exact text. I think this is right, since the argument is not at fault when the server refuses a request. The factory that creates this fetcher passes `recipeApi`, `productApi` and the model to its constructor, and nothing here asks it to pass anything else.

I leave failures of the image download itself alone. Once `delegateFetch` runs, `HttpUrlFetcher` receives the callback and reports its own errors, so those messages do not name the meal plan item. Adding the item there would mean wrapping the callback, which is a larger step than making the lookup honest. The file's header comment should say "lookup" for the same reason, and list the kinds of failure it tells apart.

Tests should drive both branches with fake APIs and a recording callback. For each branch I want a thrown exception, a 404, a successful answer with a null body, and an item without an image, each giving exactly one `onLoadFailed` with the right type, id and kind of item. The thrown case should also check that the cause is the original exception. A product with `[""]` deserves its own test, because it is the one that currently escapes the coroutine.

@@ -3,22 +3,23 @@
  * item is looked up through the product API and uses its first image. Any other type is looked up
  * through the recipe API and uses the recipe image. The lookup runs in an IO coroutine. A found
  * URL is handed to an HttpUrlFetcher, which streams the bytes straight to Glide's callback. Each
- * failed path reports through onLoadFailed instead.
+ * failed lookup reports through onLoadFailed instead, with an exception that names the item and
+ * tells a thrown request error, an HTTP error, an empty body and a missing image apart.
  */
 package app.categories
 
 import android.text.TextUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.belmerix.spoonacular.ProductApi
 import com.belmerix.spoonacular.RecipeApi
-import com.belmerix.spoonacular.dto.GroceryProductResponse
 import com.belmerix.spoonacular.model.MealPlanItem
 import com.belmerix.spoonacular.model.MealPlanItemType
-import com.belmerix.spoonacular.model.Recipe
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,35 +43,42 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // A thrown request error is reported and the coroutine returns, so the callback
                 // gets exactly one outcome.
-                val response = try { productApi.getInformation(id) } catch (e: Exception) { callback.onLoadFailed(e); return@launch }
-                if (response.isSuccessful) {
-                    lateinit var groceryProductResponse: GroceryProductResponse
-                    // The body is captured into the local through also. The let block runs only
-                    // when the body is non-null.
-                    response.body()?.also { groceryProductResponse = it }?.let {
-                        if (groceryProductResponse.images.isNotEmpty()) {
-                            delegateFetch(priority, callback, groceryProductResponse.images[0])
-                            return@launch
-                        }
-                    }
+                val response = try { productApi.getInformation(id) } catch (e: Exception) { callback.onLoadFailed(IOException("request failed for product, $id", e)); return@launch }
+                if (!response.isSuccessful) {
+                    callback.onLoadFailed(HttpException("request failed with status ${response.code()} for product, $id", response.code()))
+                    return@launch
                 }
-                // Reached when the response failed, the body was null or the image list was empty.
-                callback.onLoadFailed(IllegalArgumentException("no images found for product, $id"))
+                val groceryProductResponse = response.body()
+                if (groceryProductResponse == null) {
+                    callback.onLoadFailed(IOException("empty response for product, $id"))
+                    return@launch
+                }
+                // An empty string as the first image counts as no image, just like an empty list.
+                val imageUrl = groceryProductResponse.images.firstOrNull()
+                if (imageUrl.isNullOrEmpty()) {
+                    callback.onLoadFailed(IllegalArgumentException("no images found for product, $id"))
+                    return@launch
+                }
+                delegateFetch(priority, callback, imageUrl)
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                val response = try { recipeApi.getInformation(id, false) } catch (e: Exception) { callback.onLoadFailed(e); return@launch }
-                if (response.isSuccessful) {
-                    lateinit var recipe: Recipe
-                    response.body()?.also { recipe = it }?.let {
-                        // TextUtils.isEmpty treats a null image and an empty string alike.
-                        if (!TextUtils.isEmpty(recipe.image)) {
-                            delegateFetch(priority, callback, recipe.image)
-                            return@launch
-                        }
-                    }
+                val response = try { recipeApi.getInformation(id, false) } catch (e: Exception) { callback.onLoadFailed(IOException("request failed for recipe, $id", e)); return@launch }
+                if (!response.isSuccessful) {
+                    callback.onLoadFailed(HttpException("request failed with status ${response.code()} for recipe, $id", response.code()))
+                    return@launch
                 }
-                callback.onLoadFailed(IllegalArgumentException("no images found for recipe, $id"))
+                val recipe = response.body()
+                if (recipe == null) {
+                    callback.onLoadFailed(IOException("empty response for recipe, $id"))
+                    return@launch
+                }
+                // TextUtils.isEmpty treats a null image and an empty string alike.
+                if (TextUtils.isEmpty(recipe.image)) {
+                    callback.onLoadFailed(IllegalArgumentException("no images found for recipe, $id"))
+                    return@launch
+                }
+                delegateFetch(priority, callback, recipe.image)
             }
         }
     }
@@ -97,6 +105,8 @@
         callback: DataFetcher.DataCallback<in InputStream>,
         url: String
     ) {
+        // GlideUrl throws on an empty url before the fetcher can report anything, so callers must
+        // rule that out first.
         // The 3000 is HttpUrlFetcher's timeout in milliseconds. The delegate is stored before
         // loadData so a cancel during the download reaches it.
         val fetcher = HttpUrlFetcher(GlideUrl(url), 3000)
